Every lifecycle callback that reaches the activity lifecycle bridge takes the listener lock and copies the whole listener list before it calls anyone, although the set of listeners probably changes far less often than activities start, pause and stop. The seven callback methods also repeat the same null check and cast from Object.

Move that cost to registration and unregistration, so that delivering an event needs no lock and no copy, and let the callbacks work with typed listeners. Registration order, duplicate registrations, and safe registering or unregistering during delivery must behave as they do now.

The bridge has one job: pass each activity lifecycle event to every registered listener, in the order they were registered. Today it keeps them in an ArrayList and guards that list with its own monitor. Each callback asks lifecycleToArray for a copy, and that helper enters the monitor, checks the size and calls toArray. The listeners are then called outside the monitor, so a listener can register or unregister without breaking the loop.

That design is correct, but the work sits on the wrong side. The list only changes in registerActivityLifecycle and unregisterActivityLifecycle, while the copy is made in all seven callbacks. A single activity coming to the foreground produces created, started and resumed, which means three lock acquisitions and, with at least one listener present, three identical arrays. These events normally arrive on the main thread, where I would rather not wait on a monitor that a registering thread may hold.

The helper also shapes the code around it. It returns Object[] because toArray is called without an argument, so every callback has to cast each element back to ActivityLifecycleListener. It returns null when nobody is registered, so every callback has to test for null before its loop. Seven methods carry the same scaffolding around one line that differs, and any new callback would have to copy the convention correctly.

What I want is a structure that publishes a fresh array whenever the set of listeners changes and lets readers iterate over whatever array is current. CopyOnWriteArrayList in java.util.concurrent does exactly this. Its iterator holds on to the array that was in place when iteration began, takes no lock, and never throws ConcurrentModificationException. Making it the type of mActivityLifecycleListeners lets each callback become a plain typed loop.

I considered keeping the ArrayList and adding a volatile array beside it, rebuilt under the lock on each change. That would also take the copy out of the callbacks, and it would avoid even the iterator object. But it leaves two fields that must be kept in step, plus handwritten publication rules, to reproduce something the standard library already offers. The gain over the library class is too small to justify that.

Another option is to keep lifecycleToArray and merely return a typed array by passing one to toArray. That removes the casts but keeps the lock and the copy on every event, so it only fixes the appearance. Holding the monitor for the whole loop would avoid the copy, yet it would run listener code under the lock and bring back the modification problem when a listener unregisters itself. Neither gets me where I want to be.

Take two listeners, A then B, and a call to onActivityStarted. Under the present lines the helper locks, sees a size of 2, allocates an array holding A and B, unlocks, and the index loop casts and calls A, then B. Under the new lines the loop obtains an iterator over the existing two-element array and calls A, then B. The order and the argument are the same; the lock, the array allocation and the casts are gone.

Now suppose A unregisters B from inside its own onActivityPaused. Today the local array still holds both, so B receives this pause and is absent from the array made for the next event. With the copy-on-write list, remove installs a new array containing only A, while the running iterator keeps the old one. B still gets this pause and nothing afterwards. Registering a third listener mid-delivery is symmetrical: it is first called on the following event.

The empty case needs an honest look. Today an empty list yields null and nothing is allocated, although the monitor is still taken. In the new form the enhanced for loop creates one small iterator and its body runs zero times. I accept that object: it has a fixed size, it does not grow with the number of listeners, and it replaces a lock acquisition. An isEmpty test in seven places would just restore the scaffolding I am removing.

Duplicates must survive the change of container. The comment on the field says that a listener added twice is called twice per event and that one unregister removes a single copy. CopyOnWriteArrayList.add permits duplicates as well, and remove drops the first element that matches by equals, returning quietly if there is none. I therefore use add and not addIfAbsent, which would silently alter what a double registration means. Registering A twice and unregistering it once still leaves one call per event.

Failure behaviour also stays where it is. If a listener throws, the present loop has no catch, so the exception leaves the callback and later listeners miss that event; the new loop does the same. A null listener is accepted on registration by both containers and fails only when an event tries to call it. I do not want to settle either policy here, because this work is about how the listeners are stored and walked.

The cost moves to changes, where each add or successful remove copies the array. With a handful of listeners that is negligible, and it is paid once per change and not once per event. It would be a poor bargain if listeners came and went with every activity event, which is probably not how they are used. The list does its own locking for writers, so the explicit synchronized blocks around add and remove have no further purpose and can go, along with lifecycleToArray.

Nothing changes for callers. BaseActivityLifecycleCallbacks builds the bridge with its no-argument constructor, forwards the seven callbacks to it and passes listeners to the two registration methods, and all those signatures stand. The comments do need attention: the header describes copying under a lock, and the field comment names ArrayList. Both have to describe the copy-on-write list, while the promise that changes made during a delivery count from the next callback remains true.

A test should pin down the behaviour that the swap could disturb. Register A, B and then A again, and check that one event reaches them in that order and that one unregister of A leaves B followed by A. Have a listener unregister its neighbour, and another register a newcomer, during one callback, then check both that event and the next. Each of the seven methods deserves a check that it calls its own counterpart with the same activity and, for created and save-state, the same bundle.

@@ -1,17 +1,17 @@
 /*
  * Fans each activity lifecycle callback out to every registered ActivityLifecycleListener in
- * registration order. The list is guarded by its own lock for register, unregister and
- * snapshotting; each callback copies the list to an array under the lock and then calls listeners
- * outside it. A listener may therefore register or unregister during dispatch without a
- * ConcurrentModificationException, and the lock is never held while listener code runs. Changes
- * made during a dispatch take effect from the next callback.
+ * registration order. The listeners live in a copy-on-write list: register and unregister replace
+ * its backing array, and each callback iterates over the array that was current when its loop
+ * began, without locking or copying. A listener may therefore register or unregister during
+ * dispatch without a ConcurrentModificationException, and the list's lock is never held while a
+ * callback runs. Changes made during a dispatch take effect from the next callback.
  */
 package com.synerel.sdk.base.activitylifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ActivityLifecycleCallbacks 桥，管理所有 ActivityLifecycleListener
@@ -19,111 +19,72 @@
 public class ActivityLifecycleCallbackBridge implements ActivityLifecycleListener {
 
     /**
-     * ArrayList allows duplicates: a listener added twice is called twice per event, and one
-     * unregister removes only one copy.
+     * Copy-on-write because events are expected far more often than registrations. The list allows
+     * duplicates: a listener added twice is called twice per event, and one unregister removes
+     * only one copy.
      */
-    private final ArrayList<ActivityLifecycleListener> mActivityLifecycleListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ActivityLifecycleListener> mActivityLifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     public ActivityLifecycleCallbackBridge() { }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Null means no listeners, so the loop is skipped.
-        Object[] lifecycleCallbacks = lifecycleToArray();
-        if (lifecycleCallbacks != null) {
-            // Casts back from Object because toArray() without an argument returns Object[].
-            for (int i = 0; i < lifecycleCallbacks.length; i++) {
-                ((ActivityLifecycleListener) lifecycleCallbacks[i]).onActivityCreated(activity, bundle);
-            }
+        // The iterator keeps the array it started with, here and in every callback below.
+        for (ActivityLifecycleListener listener : mActivityLifecycleListeners) {
+            listener.onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Object[] lifecycleCallbacks = lifecycleToArray();
-        if (lifecycleCallbacks != null) {
-            for (int i = 0; i < lifecycleCallbacks.length; i++) {
-                ((ActivityLifecycleListener) lifecycleCallbacks[i]).onActivityStarted(activity);
-            }
+        for (ActivityLifecycleListener listener : mActivityLifecycleListeners) {
+            listener.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Object[] lifecycleCallbacks = lifecycleToArray();
-        if (lifecycleCallbacks != null) {
-            for (int i = 0; i < lifecycleCallbacks.length; i++) {
-                ((ActivityLifecycleListener) lifecycleCallbacks[i]).onActivityResumed(activity);
-            }
+        for (ActivityLifecycleListener listener : mActivityLifecycleListeners) {
+            listener.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Object[] lifecycleCallbacks = lifecycleToArray();
-        if (lifecycleCallbacks != null) {
-            for (int i = 0; i < lifecycleCallbacks.length; i++) {
-                ((ActivityLifecycleListener) lifecycleCallbacks[i]).onActivityPaused(activity);
-            }
+        for (ActivityLifecycleListener listener : mActivityLifecycleListeners) {
+            listener.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Object[] lifecycleCallbacks = lifecycleToArray();
-        if (lifecycleCallbacks != null) {
-            for (int i = 0; i < lifecycleCallbacks.length; i++) {
-                ((ActivityLifecycleListener) lifecycleCallbacks[i]).onActivityStopped(activity);
-            }
+        for (ActivityLifecycleListener listener : mActivityLifecycleListeners) {
+            listener.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Object[] lifecycleCallbacks = lifecycleToArray();
-        if (lifecycleCallbacks != null) {
-            for (int i = 0; i < lifecycleCallbacks.length; i++) {
-                ((ActivityLifecycleListener) lifecycleCallbacks[i]).onActivitySaveInstanceState(activity, bundle);
-            }
+        for (ActivityLifecycleListener listener : mActivityLifecycleListeners) {
+            listener.onActivitySaveInstanceState(activity, bundle);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Object[] lifecycleCallbacks = lifecycleToArray();
-        if (lifecycleCallbacks != null) {
-            for (int i = 0; i < lifecycleCallbacks.length; i++) {
-                ((ActivityLifecycleListener) lifecycleCallbacks[i]).onActivityDestroyed(activity);
-            }
+        for (ActivityLifecycleListener listener : mActivityLifecycleListeners) {
+            listener.onActivityDestroyed(activity);
         }
     }
 
     public void registerActivityLifecycle(ActivityLifecycleListener listener) {
-        // Same lock as lifecycleToArray, so a snapshot never sees a half-finished add.
-        synchronized (mActivityLifecycleListeners) {
-            mActivityLifecycleListeners.add(listener);
-        }
+        mActivityLifecycleListeners.add(listener);
     }
 
     public void unregisterActivityLifecycle(ActivityLifecycleListener listener) {
-        synchronized (mActivityLifecycleListeners) {
-            // remove uses equals and drops the first match; unregistering a listener that was
-            // never added does nothing.
-            mActivityLifecycleListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Returns null rather than an empty array when no listener is registered, avoiding an
-     * allocation on each callback; callers must check for null.
-     */
-    private Object[] lifecycleToArray() {
-        Object[] lifecycleCallbacks = null;
-        synchronized (mActivityLifecycleListeners) {
-            if (mActivityLifecycleListeners.size() > 0) {
-                lifecycleCallbacks = mActivityLifecycleListeners.toArray();
-            }
-        }
-        return lifecycleCallbacks;
+        // remove uses equals and drops the first match; unregistering a listener that was
+        // never added does nothing.
+        mActivityLifecycleListeners.remove(listener);
     }
 }
